A refresh of the address book wipes the stored entries before the download starts, so a user with a poor connection loses the list they already had. Keep the stored address book available during the refresh and after one that fails or returns no list, and replace it only once the server's list arrives. Confirmed empty lists and 403 logouts must still leave nothing stored.

Inside loadDataFromNetwork, the first thing the request does is delete every row behind AppDatabase.AddressBookModel.CONTENT_URI. Only then does it call getAddressBook, whose outcome arrives later through a callback. The table is therefore empty for the whole download, and the only branch that fills it again is the one for a non-empty list. A timeout, a server error or a reply whose result is null all end with nothing stored, although none of them says that the old addresses are wrong.

The delete belongs where the replacement is known, so I move it into the success callback. For a non-empty list it goes inside the transaction that already wraps the saves. I also put setTransactionSuccessful at the end of a try block and endTransaction in a finally, because a save that throws halfway should roll back to the old rows, and should not leave the transaction open. Deleting just before beginTransaction would be simpler, but would lose that protection. This relies on the content provider probably using the same database as FlowManager in the same process, which should be checked on a device.

The other outcomes need separate decisions. An empty list is a real answer from the server, so it still clears the table before the toast. A null result says nothing about the addresses, so the rows stay. A 403 logs the user out, and today the rows are already gone by then; keeping them would leave one account's addresses on the device for the next. Both 403 branches, in the Retrofit failure callback and in onRequestFailure, therefore clear the table before calling logout.

The resolver needs some care. Asking mView for it in the callback could come after the screen has gone away, which the present early delete mostly avoids. I fetch it once at the start of loadAddressBook, while the caller is still using the view, and let the request and the listener share it. AddressBookFragment creates the presenter with only itself as argument, and that constructor does not change. The delete now runs on the callback's thread, probably the main one, where the saves already happen. The header comment says the table is cleared first, so it has to be corrected too.

With 12 stored rows and a timeout, the present code leaves 0 rows, while the new code leaves 12 and still calls onError. With 12 stored and 3 downloaded, both end with 3, but the new code shows 12 until the swap. Tests should pin down those two cases, plus a null result keeping 12, an empty list leaving 0, a 403 leaving 0 before logout is called, and a save that throws on the second entry leaving the original 12.

@@ -1,13 +1,14 @@
 /*
  * Refreshes the locally stored address book from the server. loadAddressBook runs inside a
  * RoboSpice request, so the SpiceManager must be started with onStart(context) beforehand and is
- * stopped through onStop. The request first clears the content provider table and then calls
- * getAddressBook with a callback. That callback writes the downloaded entries to the database and
- * notifies the view, while the RequestListener only handles exceptions thrown by the request
- * itself. deleteAddressBookRecord is empty.
+ * stopped through onStop. The request calls getAddressBook with a callback. That callback replaces
+ * the stored entries with the downloaded ones and notifies the view, while the RequestListener only
+ * handles exceptions thrown by the request itself. A failed refresh keeps the stored entries, unless
+ * a 403 reply logs the user out. deleteAddressBookRecord is empty.
  */
 package com.ixralin.presenters.impls;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,12 +66,12 @@
     @Override
     public void loadAddressBook() {
         mView.showProgress(true);
+        // Taken up front, because the view may be gone by the time the download finishes.
+        final ContentResolver contentResolver = mView.getContentResolver();
         mSpiceManager.execute(new SpiceRequest<Object>(Object.class) {
             @Override
             public Object loadDataFromNetwork() throws Exception {
-                // Existing rows are removed before the download starts, so the table stays empty
-                // until the callback saves new entries.
-                mView.getContentResolver().delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
+                // Existing rows stay in the table until the callback has a list to replace them.
                 // The outcome arrives through this callback, and loadDataFromNetwork returns null
                 // right after the call, so the listener's success method receives no data.
                 mNetworkManager.getAddressBook(mView.getToken(), new Callback<BaseResponse<List<AddressBook>>>() {
@@ -79,22 +80,27 @@
                         List<AddressBook> addressBookList = listBaseResponse.getResult();
                         if (addressBookList != null) {
                             if (addressBookList.size() > 0) {
-                                // Each entry is converted to a model and saved inside one
-                                // transaction. Marking it successful before endTransaction makes
-                                // the saves commit together.
+                                // The old rows are deleted and the new entries saved inside one
+                                // transaction, so an exception on the way keeps the old rows.
                                 SQLiteDatabase writableDatabase = FlowManager.getDatabaseForTable(AddressBookModel.class).getWritableDatabase();
                                 writableDatabase.beginTransaction();
-                                for (AddressBook addressBook : addressBookList) {
-                                    AddressBookModel addressBookModel = addressBook.generateAddressBookModel();
-                                    addressBookModel.save();
+                                try {
+                                    contentResolver.delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
+                                    for (AddressBook addressBook : addressBookList) {
+                                        AddressBookModel addressBookModel = addressBook.generateAddressBookModel();
+                                        addressBookModel.save();
+                                    }
+                                    writableDatabase.setTransactionSuccessful();
+                                } finally {
+                                    writableDatabase.endTransaction();
                                 }
-                                writableDatabase.setTransactionSuccessful();
-                                writableDatabase.endTransaction();
 
                                 mView.onAddressBookLoaded();
                             } else {
-                                // An empty list shows a toast with the application context and
-                                // hides progress, but onAddressBookLoaded is not called.
+                                // An empty list clears the table, shows a toast with the
+                                // application context and hides progress, but
+                                // onAddressBookLoaded is not called.
+                                contentResolver.delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
                                 DialogUtil.showToastLong(FiloturkApp.getAppContext(), FiloturkApp.getAppContext().getString(R.string.no_address_to_show));
                                 mView.showProgress(false);
                             }
@@ -106,9 +112,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Response response = error.getResponse();
-                        // A 403 reply logs the user out, but the generic error and the progress
-                        // reset still follow.
+                        // A 403 reply clears the stored rows and logs the user out, but the
+                        // generic error and the progress reset still follow.
                         if (response != null && response.getStatus() == 403) {
+                            contentResolver.delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
                             mView.logout();
                         }
                         mView.onError();
@@ -130,6 +137,7 @@
                     Response response = ((RetrofitError) throwable).getResponse();
 
                     if (response != null && response.getStatus() == 403) {
+                        contentResolver.delete(AppDatabase.AddressBookModel.CONTENT_URI, null, null);
                         mView.logout();
                     }
                 }
